Starting a call from a number the user does not own is only refused after the rate for the call has been fetched. The user waits for a rate that can never be used, and if fetching it fails, that failure hides the real cause. A call from a number that is not the user's own should fail straight away with the same "No matched user number" error and no rate request, even when the rate would be missing too. The number is judged as the user's list stands when the call is started. Calls from an own number should work as before.

The flow needs two things before it can update the calling screen: a rate for the A/B pair and the entry in the user's own numbers that matches the A number. Today it gets them in the expensive order. It calls callRateV3UseCase first, works out isDidCall from the rate, and only then searches userStateManager.user.userNumbersList. The search depends on nothing in the rate. It uses aNumber, which is known from the start, and the user state, which is read directly from userStateManager.

That order has two costs. When no own number matches, the rate has already been asked for and waited on, although it has no use. The reported cause can also be the wrong one: a missing rate ends the flow with an exception too, so if the A number is foreign and there is no rate, the caller hears about the rate. The more basic problem, that the call cannot be made from this number at all, never surfaces. The same holds if the rate request itself throws.

I want the own-number lookup to be the first statement of the flow, ahead of callRateV3UseCase. I move the search into a private findUserNumber, because a block that size in front of the rate request would bury the order that now matters. The function returns a non-null UserNumbersModel or throws, so the flow keeps one line for it and the later code goes on using userNumber under the same name. It needs no new import, since UserNumbersModel and both phone number helpers are already used for this search.

I considered running the lookup and the rate request side by side, but a foreign number would still cause a request, and the lookup is only a pass over a list in memory. I also considered doing the check in invoke before the flow is built. That would throw at the call itself instead of during collection, and the message details view model, which calls startCallUseCase.invoke(aNumber, bNumber), probably handles failures on the flow. Keeping the check inside the flow leaves it under flowOn(dispatcher) and delivers the exception the way it arrives today.

Take a user whose list holds one Verified entry, +15550100, and a call from +15550199. Under the present lines the rate is requested for +15550199; if one comes back, the search finds nothing and the flow throws "No matched user number", and if none comes back the flow fails for the missing rate instead. Under the new lines the search runs first, finds nothing and throws "No matched user number" in both cases, with callRateV3UseCase never invoked. For a call from +15550100 the entry is found, then the rate is fetched, and the screen update gets the same number as before.

The matching rules must not shift. The Anonymous entry is still compared using the email address, the other entries by their number passed through toE164, and find still takes the first entry that satisfies isSamePhoneNumber. I read userStateManager.user once into a local, so the list and the email address come from the same user even if the state is replaced midway; at present the property is read again inside the lambda for the Anonymous entry.

One difference follows from the order and I accept it. The list is now read before the rate wait instead of after it, so a number added or removed during that wait no longer affects this call. If the list could still be empty when a call starts, the old wait might have hidden that. Whether that can happen is worth checking where the user state is filled, though judging the number at the moment the call is started seems the right rule to me.

The header comment describes the old sequence, so it has to change as well. A test should pin down that a foreign A number gives "No matched user number" and leaves callRateV3UseCase untouched, including when that use case is set up to return no rates or to throw. Another should cover an own number and an Anonymous match by email address, checking that the screen update still completes before the rate response is emitted.

@@ -1,8 +1,9 @@
 /*
- * Gets ready for an outgoing call. It asks for the rate of one A/B pair and keeps the first rate.
- * It finds which of the user's own numbers matches the A number, then updates the calling screen
- * from that rate and that number. The full rate response is emitted last, and both missing cases
- * end the flow with an exception.
+ * Gets ready for an outgoing call. It first finds which of the user's own numbers matches the
+ * A number, and without a match it ends there and asks for no rate. Then it asks for the rate of
+ * one A/B pair and keeps the first rate, and updates the calling screen from that rate and that
+ * number. The full rate response is emitted last, and both missing cases end the flow with an
+ * exception.
  */
 package com.bratevo.bratevo.domain.usecase.call
 
@@ -30,6 +31,10 @@
         bNumber: String
     ): Flow<CallRatesV3Model> = flow {
 
+        // Checked before the rate is requested: a call from a number that is not the user's own
+        // cannot go ahead, whatever its rate is.
+        val userNumber = findUserNumber(aNumber)
+
         // The B number goes out as digits without "+", as the keypad, recents and contacts send it:
         // its rate's bNumber is what outgoingCall dials, and outgoingCall adds the "+" itself.
         val callRateResponse = callRateV3UseCase(
@@ -45,16 +50,6 @@
         // SIP call only when a SIP user name is present and the B number is a DID
         val isDidCall =
             !callRateModel.sipUserName.isNullOrEmpty() && callRateModel.bNumberType == NumberType.DID.serverId
-        // The Anonymous entry is compared using the user's email address, and the other entries
-        // using their phone number passed through toE164.
-        val userNumber = userStateManager.user.userNumbersList.find {
-            val number = when (it) {
-                UserNumbersModel.Anonymous -> userStateManager.user.emailAddress
-                is UserNumbersModel.BratevoNumber, is UserNumbersModel.Verified ->
-                    (it as UserNumbersModel.HasNumber).phoneNumber.number.toE164()
-            }
-            number.isSamePhoneNumber(aNumber)
-        } ?: throw Exception("No matched user number")
         // first() waits for the screen update, so collectors get the rate only after that update
         // is done. A null SIP user name is passed as "".
         updateCallingScreenInfoUseCase(
@@ -67,4 +62,22 @@
         ).first()
         emit(callRateResponse)
     }.flowOn(dispatcher)
+
+    /**
+     * Returns the first of the user's own numbers that matches [aNumber], and throws when none does.
+     * The Anonymous entry is compared using the user's email address, and the other entries
+     * using their phone number passed through toE164.
+     */
+    private fun findUserNumber(aNumber: String): UserNumbersModel {
+        // Read once, so that the list and the email address belong to the same user.
+        val user = userStateManager.user
+        return user.userNumbersList.find {
+            val number = when (it) {
+                UserNumbersModel.Anonymous -> user.emailAddress
+                is UserNumbersModel.BratevoNumber, is UserNumbersModel.Verified ->
+                    (it as UserNumbersModel.HasNumber).phoneNumber.number.toE164()
+            }
+            number.isSamePhoneNumber(aNumber)
+        } ?: throw Exception("No matched user number")
+    }
 }
